Consuming bytes that were already peeked is needlessly expensive. Every read or skip served from the look-ahead buffer copies all the bytes still held back to the front, so an extractor that peeks far ahead and then parses in tiny steps pays for the whole remainder each time. Consuming held bytes should cost only what is consumed, with copying left to the rare moments when space is needed. Results, exceptions, stream positions, the meaning of the peek position and the buffer growth and shrink sizes must stay. Held bytes may stop starting at index 0 of the public buffer, provided outside code can tell where they start.

The cost sits in discardBuffer. It lowers bufferedLength, resets position to 0, and then always runs System.arraycopy from discardedLength down to index 0 for everything that is still held. When the array is not being replaced, newBuffer is the same array, so this is a shift in place. The shift happens on every call, whether one byte or a thousand bytes were consumed, because the class insists that the first held byte lives at index 0.

That invariant hurts exactly the pattern this class exists for. A format check peeks well ahead, and the parser then takes the same bytes in small pieces. VarintReader, for one, calls readFully with a length of 1, so each such byte served from held data drags the rest of the held bytes along with it. The work grows with the square of the amount peeked, although the parser only needs each byte once.

Take 20000 held bytes in the initial 65536-byte buffer, consumed by one-byte readFully calls. Under the present lines the first call copies 1 byte to the target and then shifts 19999 bytes, the second shifts 19998, and so on down to zero. The shifts add up to 199990000 bytes moved to deliver 20000. Under the new lines each call copies its 1 byte and advances an index, and nothing is shifted at all, since no call asks for more room.

So I let the held bytes float. A new field, bufferStart, records the index in buffer where the first held byte lies, and discardBuffer moves it forward instead of moving the data. When the last held byte goes, bufferStart returns to 0, which rewinds the window for free. In the usual cycle of a short peek followed by a full read of the same bytes, the window therefore starts at the front again each time.

I considered a ring buffer, which would never need to move anything except on growth. It does not suit this class: readFromSource hands the source one contiguous range, and peekFully copies one contiguous range out. Wrapping would split both into two pieces and complicate every path. A sliding window keeps each range contiguous at the price of an occasional move. Merely skipping the shift for small discards would still need a start index, so it saves nothing.

The position field keeps its meaning: it counts from the first held byte, not from the start of the array. This matters because it is public and used from outside. SeekingExtractor sets input.position to 0 to rewind its peeking, and Mp3Extractor passes inputBuffer.position on as an argument. Had I made position an absolute index, that assignment would point at consumed bytes. Instead, bufferStart is added only where an actual array index is formed, in readFullyBuffered and peekFully, and the line setting bufferedLength from position and remainingBytes needs no change.

The buffer array is public as well, and code that indexed it directly from 0 would now find stale bytes once something has been consumed. I expect callers use the reading and peeking methods, which hand them copies, but direct uses of buffer still have to be checked before this goes in. I make bufferStart public like its neighbours so that any such code has a correct base to add, and the field comments and the class comment spell out the layout.

Since the window can now drift towards the end of the array, ensureCapacity has to look at the space behind bufferStart. If the required length fits there, it returns at once. If it does not fit there but fits in the array as a whole, the held bytes move to the front of the same array. Only when the required length exceeds buffer.length does it allocate, and that condition is the one that triggers growth today, with the same arguments to constrainValue.

A concrete case for the middle branch: a 65536-byte buffer with bufferStart at 60000, 5000 held bytes, position at 5000 and a peek of 1000 more. The required length is 6000, while only 5536 bytes lie from bufferStart to the end. The 5000 held bytes move to index 0, and the peek writes from index 5000. Under the present lines the array would not grow here either, but the remainder would already have been shifted on each consuming call before that.

I write the fit test as requiredLength against buffer.length minus bufferStart, not as a sum on the left, so a very large request cannot overflow by having bufferStart added to it. On growth, the present Arrays.copyOf copies the whole old array, including space that holds nothing useful. The new path copies bufferedLength bytes from bufferStart, which is all that counts as held. That leaves the Arrays import without a purpose, so it goes too.

Shrinking keeps its rule. A buffer is replaced when bufferedLength falls below its length minus 512 KiB, and the new one has 64 KiB beyond what is held. For a 1048576-byte buffer left with 100 bytes, the threshold is 524288 and the replacement has 65636 bytes, as now. The held bytes are copied there from bufferStart and the window restarts at 0. Growth, compaction and shrinking all need that same step, so one private helper, moveHeldBytes, does it; System.arraycopy copes with overlapping ranges in one array.

There is one quiet service the old shift performed: a negative discard, or one larger than what is held, made System.arraycopy throw. With only index arithmetic left, such a call would silently corrupt the window, or even bring consumed bytes back. discardBuffer therefore checks the range itself and throws ArrayIndexOutOfBoundsException. The check runs before any field changes, so a bad call no longer leaves bufferedLength altered behind it.

Both read and readFully contain the same block that takes the smaller of bufferedLength and length, copies from index 0 and discards. Each would need the new base index, so I fold them into one private method, readFromBuffer, which returns 0 when nothing is held. The surrounding logic stays: read still turns to the source only when the held bytes gave it nothing, and may return fewer bytes than asked, while readFully still loops until its length is reached.

A test should peek a known run of bytes, consume it in uneven small reads and skips, and compare data and getPosition after each step. It should also peek again after partial consumption, rewind by setting position to 0, and force both a compaction and a growth with bytes still held. Checking that buffer stays the same array through a compaction pins that branch down, and an illegal discard should throw and leave the state intact. Finally, bufferStart should be 0 once everything held is consumed.

@@ -1,15 +1,17 @@
 /*
- * Reads a ByteSource through a look-ahead buffer. buffer holds bufferedLength bytes starting at
- * stream offset streamPosition, and position marks how far peeking has reached. Reads and skips
- * consume held bytes from the front of the buffer before they ask the source, and they add what
- * they consume to streamPosition; peeks leave streamPosition alone. Every source read goes through
+ * Reads a ByteSource through a look-ahead buffer. The held bytes are the bufferedLength bytes of
+ * buffer that start at index bufferStart, and the first of them lies at stream offset
+ * streamPosition. position counts from that first byte and marks how far peeking has reached.
+ * Reads and skips consume held bytes by moving bufferStart forward before they ask the source, and
+ * they add what they consume to streamPosition; peeks leave streamPosition alone. Held bytes are
+ * moved to the front of an array only when a peek runs out of room behind them or when an oversized
+ * buffer is replaced by a smaller one. Every source read goes through
  * readFromSource, which checks for thread interruption and decides when end of input is an error.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
-import java.util.Arrays;
 
 public final class BufferedStreamReader {
 
@@ -21,6 +23,13 @@
     public long streamPosition;
     public final long streamLength;
     public byte[] buffer;
+    /**
+     * Index in buffer of the first held byte. It is 0 whenever nothing is held.
+     */
+    public int bufferStart;
+    /**
+     * Peek position, counted from the first held byte and not from the start of buffer.
+     */
     public int position;
     public int bufferedLength;
 
@@ -40,7 +49,7 @@
         // remainingBytes counts the held bytes past position; each pass keeps those bytes and asks
         // the source only for the rest.
         while (remainingBytes < length) {
-            remainingBytes = readFromSource(buffer, position, length, remainingBytes,
+            remainingBytes = readFromSource(buffer, bufferStart + position, length, remainingBytes,
                     allowEndOfInput);
             // This happens only when the source ended before any byte of this peek arrived and end
             // of input was allowed.
@@ -61,14 +70,22 @@
 
     public final void ensureCapacity(int minimumRequiredLength) {
         int requiredLength = position + minimumRequiredLength;
+        if (requiredLength <= buffer.length - bufferStart) {
+            return;
+        }
+        // When the array as a whole is large enough, the held bytes only move to its front. For
+        // example, bufferStart 60000, position 5000 and length 1000 on a 65536-byte buffer require
+        // 6000 bytes where 5536 are left.
+        byte[] destination = buffer;
         if (requiredLength > buffer.length) {
             // For example, position 60000 and length 10000 on a 65536-byte buffer require 70000
             // bytes, so doubling gives 131072, with bounds of 135536 and 594288.
             int newLength =
                     ArrayUtil.constrainValue(buffer.length * 2, requiredLength + 64 * 1024,
                             requiredLength + 512 * 1024);
-            buffer = Arrays.copyOf(buffer, newLength);
-        }
+            destination = new byte[newLength];
+        }
+        moveHeldBytes(destination);
     }
 
     public long getPosition() {
@@ -80,25 +97,35 @@
         if (!readFullyBuffered(length, allowEndOfInput)) {
             return false;
         }
-        // position already stands past the peeked bytes, so they start at position - length.
-        System.arraycopy(buffer, position - length, target, offset, length);
+        // position already stands past the peeked bytes, so they start at position - length,
+        // counted from the first held byte.
+        System.arraycopy(buffer, bufferStart + position - length, target, offset, length);
         return true;
     }
 
     public int read(byte[] buffer, int offset, int length)
             throws IOException, InterruptedException {
-        int bytesRead = 0;
         // Held bytes are served first, and the source is read only when no bytes were held, so a
         // call may return fewer than length bytes.
-        if (this.bufferedLength != 0) {
-            bytesRead = Math.min(this.bufferedLength, length);
-            System.arraycopy(this.buffer, 0, buffer, offset, bytesRead);
-            discardBuffer(bytesRead);
-        }
+        int bytesRead = readFromBuffer(buffer, offset, length);
         if (bytesRead == 0) {
             bytesRead = readFromSource(buffer, offset, length, 0, true);
         }
         advancePosition(bytesRead);
+        return bytesRead;
+    }
+
+    /**
+     * Consumes up to length held bytes into target and returns how many there were, which is 0
+     * when nothing is held. The caller adds the result to streamPosition.
+     */
+    private int readFromBuffer(byte[] target, int offset, int length) {
+        if (bufferedLength == 0) {
+            return 0;
+        }
+        int bytesRead = Math.min(bufferedLength, length);
+        System.arraycopy(buffer, bufferStart, target, offset, bytesRead);
+        discardBuffer(bytesRead);
         return bytesRead;
     }
 
@@ -123,12 +150,7 @@
 
     public boolean readFully(byte[] target, int offset, int length, boolean allowEndOfInput)
             throws IOException, InterruptedException {
-        int bytesRead = 0;
-        if (this.bufferedLength != 0) {
-            bytesRead = Math.min(this.bufferedLength, length);
-            System.arraycopy(this.buffer, 0, target, offset, bytesRead);
-            discardBuffer(bytesRead);
-        }
+        int bytesRead = readFromBuffer(target, offset, length);
         while (bytesRead < length && bytesRead != -1) {
             bytesRead = readFromSource(target, offset, length, bytesRead, allowEndOfInput);
         }
@@ -151,15 +173,28 @@
     }
 
     public final void discardBuffer(int discardedLength) {
+        // Only held bytes can be dropped; anything else would move bufferStart off the held bytes.
+        if (discardedLength < 0 || discardedLength > bufferedLength) {
+            throw new ArrayIndexOutOfBoundsException(discardedLength);
+        }
         bufferedLength -= discardedLength;
+        // Once nothing is held, the next peek can use the whole buffer again without a copy.
+        bufferStart = bufferedLength == 0 ? 0 : bufferStart + discardedLength;
         position = 0;
-        byte[] newBuffer = this.buffer;
         // For example, a 1048576-byte buffer left holding 100 bytes is replaced by a 65636-byte
         // one.
-        if (bufferedLength < newBuffer.length - 512 * 1024) {
-            newBuffer = new byte[bufferedLength + 64 * 1024];
-        }
-        System.arraycopy(buffer, discardedLength, newBuffer, 0, bufferedLength);
-        buffer = newBuffer;
+        if (bufferedLength < buffer.length - 512 * 1024) {
+            moveHeldBytes(new byte[bufferedLength + 64 * 1024]);
+        }
+    }
+
+    /**
+     * Copies the held bytes to the front of destination and makes it the buffer. destination may
+     * be the present buffer, since System.arraycopy allows overlapping ranges.
+     */
+    private void moveHeldBytes(byte[] destination) {
+        System.arraycopy(buffer, bufferStart, destination, 0, bufferedLength);
+        buffer = destination;
+        bufferStart = 0;
     }
 }
